When someone filters the contact list, the rows that remain look exactly as they did before the search. The query may match anywhere in a contact's name, or in the phone number if there is no name, so it is often unclear why a row is still there. Make the matching part of each row's title stand out while a query is active, ignoring case just as the search does. An unfiltered list should look as it does now. Which contacts match, their order, the sections and the selection must not change.

The filter keeps a contact when its name contains the query at any position, ignoring case, and it uses the phone number when the name is empty. The row then assigns the same name or phone to `textViewContactName` as plain text. With the query "an", both "Anna" and "Ivan" stay in the list, and nothing in the "Ivan" row points to the two letters that kept it there. The longer the names are, the more the user has to scan to confirm that a result is the right one.

The cause is that the query does not outlive the filter run. `publishResults` receives `constraint` but passes only the result list to `updateVisibleContacts`, so by the time a row binds, the adapter knows which contacts to show but not what was searched for. The missing piece is therefore a small amount of state, the query that belongs to the visible list, plus some styling in `bind`.

I keep that state in a private `visibleQuery` that is replaced in the same function as `visibleContacts`. If the two were set separately, a row could bind the new list with the old query. Taking the text from `constraint` in `publishResults` matters for the same reason. That argument is the query these particular results were computed for, whereas the text in a search field may already have moved on while the filter was working. Both the write and the later reads in `bind` happen on the UI thread, so no synchronisation is needed.

Extending `updateVisibleContacts` with a second parameter looks like the shortest route, but that function is called from Java with one argument. A Kotlin default value alone does not give Java a one-argument overload, so that call would stop compiling. I leave its signature as it is and move the body into a private `showContacts(value, query)`. The public function passes an empty query, which is also the right meaning: a caller who hands over a list directly has not told the adapter about any search. The header comment says that both the refresh path and the filter path go through `updateVisibleContacts`, and it has to name the new shared function instead.

Clearing the query on that path matters as much as setting it on the other. Suppose the user searches for "an" and the full list is then refreshed. Without the reset, every "an" in the unfiltered list would still be marked, even though no filter applies. With `updateVisibleContacts` always passing "", the marks disappear together with the filtered list.

The marking is only truthful if it looks at the same text as the filter. At present the filter and the row each make their own choice between name and phone. The two choices agree, but nothing ties them together, and a later adjustment to one would leave rows without marks or with misleading ones. I put the choice in one function, `rowTitle`, and use it in both places. The filter keeps its `!!`, so a contact with neither name nor phone fails under a non-null query just as it does now. That is a separate question, and I do not want to change matching here.

For the search inside the title I use `indexOf` with `ignoreCase` set to true, which finds a match under the same rules as the `contains(constraint, true)` call in the filter. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and the offsets would then no longer fit the displayed text. Since the comparison runs character by character, the end of a match is simply its start plus the query length.

Some concrete values show the effect. For the query "an", "Ivan" is plain text today and gets a bold span from 2 to 4 with the new code, while "Anna" gets one from 0 to 2 even though its first letter is a capital. A contact without a name whose phone is "+79123456789" keeps its row for the query "912", and its title is marked from 2 to 5. Every occurrence is marked, not only the first. The search continues from the end of the previous match, so "ana" in "Banana" marks 1 to 4 and does not mark the overlapping second occurrence.

An empty query needs its own exit. The filter treats it as matching everything, and `indexOf` with an empty string would keep finding a match of length zero, so the loop would never finish. `markMatches` returns the text untouched in that case, and also when the text is null or has no match. A null `constraint` is stored as an empty string, so it takes the same path. Titles in an unfiltered list are therefore the same plain strings as before.

I choose bold through a `StyleSpan` because it needs no new colour resource and does not depend on the row's background. If the layout already makes the name bold, the mark would not be visible, so that style still has to be checked. The phone line under the title stays plain. For a contact with a name, the phone is not searched, and marking digits there would suggest a match that the filter never considered.

Recycled rows need no extra cleanup. The spans belong to the text object, and `bind` assigns the title every time, so a reused view cannot keep the marks of its previous contact. Rebinding a single row while the filter is active also keeps its marks, since `visibleQuery` remains set until the list is replaced.

A test should run the filter with "an" and check the span bounds on "Anna" and "Ivan", and repeat it with "AN" to pin down the case rule. It should cover a contact without a name that matches on its phone, and a named contact whose phone contains the query digits but which must still be left out. It should also check that a call to `updateVisibleContacts` after a search gives titles without spans, and that an empty query finishes and gives plain titles.

@@ -1,14 +1,19 @@
 /*
  * Shows a contact list as a RecyclerView that can be narrowed by a text query, grouped by first
  * character and multi-selected by tapping rows. Callers set allContacts, then call refreshContacts
- * or run the filter. Both paths go through updateVisibleContacts, which swaps the visible list,
- * recomputes the divider positions and redraws. The selection map is keyed by contact rather than
+ * or run the filter. Both paths go through showContacts, which swaps the visible list together with
+ * the query behind it, recomputes the divider positions and redraws. While a query is active, rows
+ * show the matching parts of their title in bold. The selection map is keyed by contact rather than
  * by position, so a selection survives filtering. The selection listener receives the whole
  * current selection on every tap.
  */
 package ru.cynetro.foodle.ui.invitation
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,11 @@
     var visibleContacts: List<OrderContact> = ArrayList()
         private set
     /**
+     * The query that produced visibleContacts, or an empty string when the list is not filtered.
+     * It is only ever replaced together with visibleContacts, so rows never mark an outdated query.
+     */
+    private var visibleQuery: String = ""
+    /**
      * A divider starts wherever a contact's first character differs from the previous contact's,
      * so only consecutive runs are grouped. For example, "Anna", "Alex", "Boris" gives [0, 2].
      */
@@ -51,8 +61,43 @@
     private var onEmptyStateChanged: ((isEmpty: Boolean) -> Unit) = {}
     private var onSelectionChanged: ((selected: List<OrderContact>) -> Unit) = {}
 
+    /**
+     * The text a contact is listed under: its name, or its phone when it has no name. The filter
+     * searches this text and the row shows it, so a match can always be marked in the row.
+     */
+    private fun rowTitle(contact: OrderContact): String? =
+        if (!TextUtils.isEmpty(contact.name)) contact.name else contact.phone
+
+    /**
+     * Returns the text with every occurrence of the visible query in bold, ignoring case like the
+     * filter does. Without a query or a match the text is returned unchanged.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        val query = visibleQuery
+        // An empty query is found at every position, so the loop below would never end.
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, 0, true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object, because setting one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, true)
+        }
+        return marked
+    }
+
+    /**
+     * Shows the given contacts as an unfiltered list, so no matches are marked in the rows.
+     */
     fun updateVisibleContacts(value: List<OrderContact>) {
+        showContacts(value, "")
+    }
+
+    private fun showContacts(value: List<OrderContact>, query: String) {
         visibleContacts = value
+        visibleQuery = query
         sectionIndices.clear()
         // This starting value makes the first contact that has a name or phone open a section,
         // unless its first character equals this value.
@@ -95,13 +140,9 @@
                 // because contains("") is true.
                 if (constraint != null) {
                     val list = allContacts.filter {
-                        if (!TextUtils.isEmpty(it.name)) {
-                            it.name!!.contains(constraint, true)
-                        } else {
-                            // Contacts without a name are matched case-insensitively on their
-                            // phone instead.
-                            it.phone!!.contains(constraint, true)
-                        }
+                        // Contacts without a name are matched case-insensitively on their phone
+                        // instead.
+                        rowTitle(it)!!.contains(constraint, true)
                     }
                     results.values = list
                     results.count = list.size
@@ -113,7 +154,9 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                updateVisibleContacts(results.values as MutableList<OrderContact>)
+                // The constraint is the query these results were computed for, even if the user has
+                // typed more since then.
+                showContacts(results.values as MutableList<OrderContact>, constraint?.toString() ?: "")
                 notifyDataSetChanged()
                 // The empty-state callback fires only after filtering, not after refreshContacts.
                 onEmptyStateChanged.invoke(visibleContacts.isEmpty())
@@ -156,8 +199,9 @@
                 notifyItemChanged(position)
             }
             // Uses the same name-or-phone choice as the divider and the filter, so the row label
-            // agrees with its section letter.
-            textViewContactName.text = if (!TextUtils.isEmpty(contact.name)) contact.name else contact.phone
+            // agrees with its section letter. The phone line below stays plain, because the filter
+            // does not search the phone of a contact that has a name.
+            textViewContactName.text = markMatches(rowTitle(contact))
             textViewContactPhone.text = contact.phone
             checkBoxInviteState.isChecked = selectedItems[contact] ?: false
 
